An identity-keys reply for password recovery takes its result as a constructor argument, yet that result can only be created through a reply that already exists. Anyone assembling a reply by hand, for a test or a stub, must first make a throwaway reply, and the result then stays tied to the wrong one. A result should be creatable on its own, before any reply, and belong to none. Creating it through an existing reply instance need not compile any more. JSON names, getters, setters and constructor parameters stay as they are, and previously serialized instances must still load.

ResponseIdentityKeysResult is declared as a plain inner class of ResponseIdentityKeys, so every instance needs an enclosing reply. At the same time the ResponseIdentityKeys constructor takes a ResponseIdentityKeysResult as its last parameter. The two demands contradict each other: to pass a result into the constructor I need a result, and to get a result I need a reply. The existing comment on the nested class even spells out the outer.new form as the only way in, so this is a consequence of the declaration and not a misuse by callers.

Take props as some extended properties and keys as a list holding one key, k1. Today, code outside the class that writes new ResponseIdentityKeys.ResponseIdentityKeysResult(props, keys) does not compile, because there is no enclosing instance. The way round is to build reply a with a null result, call a.new ResponseIdentityKeysResult(props, keys) to get r, and then either call a.setResult(r) or build a second reply b with r as its last argument. In the second case b.getResult() returns r, but the reply r was created through is a, which nobody wanted.

That wrong link is more than untidy. An inner instance normally holds a hidden reference to its enclosing object, so r can keep a alive for as long as b lives. These classes declare a serialVersionUID, so they are evidently meant to go through Java serialization, and there the hidden reference is an ordinary non-transient field: writing b would then write a along with it. The setter has the same trait, since setResult accepts a result created through any reply and simply stores it.

The cause is one missing keyword. The nested constructor only passes extendedProperties to its superclass and stores identityKeysList, and neither step needs a reply. Making the class static removes the enclosing instance and with it the circular requirement. With the same inputs, new ResponseIdentityKeys.ResponseIdentityKeysResult(props, keys) then gives r directly, its getIdentityKeysList() returns the list with k1, and a single ResponseIdentityKeys call takes r as its result. No reply a exists at any point.

I considered a second ResponseIdentityKeys constructor that takes the properties and the key list and builds the result itself. It would solve the first construction, but a result passed to setResult or moved to another reply would still be bound to whichever reply created it, and there would be two long parameter lists to keep in step. Going static fixes the cause, and the existing constructor signature becomes usable as it is written.

The price is source compatibility for one form: a qualified outer.new expression is not allowed for a static nested class. The password recovery screen only reads replies, through getResult() and then getIdentityKeysList(), and the API interface only names the outer type in Call<ResponseIdentityKeys>, so both are unaffected. Any test or mock that uses the qualified form has to drop the qualifier, and that still has to be checked across the program.

Decoding should behave as before. The "IdentityKeys" mapping does not move, and neither form of the class offers a no-argument constructor, so Gson creates the object the same way in both cases. By default Gson accepts inner classes as well as static ones, and it leaves the compiler's hidden field out of the JSON. Only a Gson instance configured to exclude inner classes would see a difference, and it would start filling the result instead of skipping it.

For Java serialization I leave the nested serialVersionUID at 8943825755642211536L. Data written earlier may contain the extra enclosing field, and a reader whose class lacks a field found in the stream ignores it, so such data still loads. Changing the number would be the real break, and I want a comment beside it saying so. The comment describing the class as inner becomes false and has to be rewritten, and the notes on the constructor and the setter should say that a result belongs to no reply.

A test should create a result with one key before any reply exists, pass it to the constructor, and check that getResult() returns that same object. A second should set one result on two replies and serialize one of them, checking that it reads back with its key list; that presumes the key class is serializable, which it probably is. A third should decode a small JSON reply with an "IdentityKeys" array under "Result" and check the list size, to pin down that decoding is untouched.

@@ -2,7 +2,8 @@
  * Holds the decoded reply that lists the identity keys for password recovery. ResponseObject
  * carries the common envelope, and the "Result" object maps to the nested result class. That class
  * maps the "IdentityKeys" array to a list of RecoverIdentityKey. The outer toString embeds the
- * result's toString, so one log line shows the whole reply.
+ * result's toString, so one log line shows the whole reply. The result class is static: a result
+ * can be built before the reply that carries it, and it keeps no reference to any reply.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.recover;
 
@@ -30,6 +31,14 @@
     /**
      * Uses the eight-argument ResponseObject constructor, which takes success seventh and the API
      * name last. Mixing up the two String parameters messageId and accessToken still compiles.
+     *
+     * The result is created first, on its own, and then passed in as the last argument:
+     * <pre>
+     * ResponseIdentityKeys.ResponseIdentityKeysResult result =
+     *         new ResponseIdentityKeys.ResponseIdentityKeysResult(props, keys);
+     * </pre>
+     *
+     * @param result the decoded "Result" object, or null if the reply carries none
      */
     public ResponseIdentityKeys(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfoRequestObject, String messageId, String accessToken, ProgressObj progress, Boolean success, String API, ResponseIdentityKeysResult result) {
         super(error, apiMessages, metaInfoRequestObject, messageId, accessToken, progress, success, API);
@@ -40,6 +49,10 @@
         return result;
     }
 
+    /**
+     * Stores the given result as it is, without copying it. A result belongs to no particular
+     * reply, so one that was taken from another reply can be set here too.
+     */
     public void setResult(ResponseIdentityKeysResult result) {
         this.result = result;
     }
@@ -57,15 +70,25 @@
     }
 
     /**
-     * Inner, not static, so it can only be created through an enclosing ResponseIdentityKeys
-     * instance, for example outer.new ResponseIdentityKeysResult(props, keys).
+     * Static, because the reply's constructor takes a finished result: with an inner class, a
+     * result could only be created through a reply that already exists. Being static also means
+     * that serializing a result does not write a reply along with it.
      */
-    public class ResponseIdentityKeysResult extends ResponseResultObject {
+    public static class ResponseIdentityKeysResult extends ResponseResultObject {
 
+        /**
+         * Must keep this value. Instances written while this class was still an inner class may
+         * carry an extra field for the enclosing reply. Java serialization ignores that field when
+         * reading, but it rejects an instance whose version tag differs.
+         */
         private static final long serialVersionUID = 8943825755642211536L;
         @SerializedName("IdentityKeys")
         private List<RecoverIdentityKey> identityKeysList;
 
+        /**
+         * Needs no ResponseIdentityKeys instance. Hand the new result to the reply's constructor
+         * or to setResult afterwards.
+         */
         public ResponseIdentityKeysResult(List<ExtendedPropertie> extendedProperties, List<RecoverIdentityKey> identityKeysList) {
             super(extendedProperties);
             this.identityKeysList = identityKeysList;
